Encryption here accepts a string, but decryption only hands back raw plaintext bytes. Anyone who wants the text back has to know that it was encoded as GBK and convert it themselves. Using the wrong charset goes unnoticed with ASCII data and garbles Chinese text. Please offer a way to decrypt straight to the original string, matching what encryption does with text. Decryption to bytes must stay as it is for callers who need it, and Base64 decoding remains the caller's job. The sample in main should also exercise the round trip.

The two directions of this class are not symmetrical. Encrytor takes a String, turns it into GBK bytes itself and encrypts those. Decryptor stops one step earlier on the way back: as the header comment says, it returns plaintext bytes and leaves charset decoding to the caller. The charset is therefore chosen in one place and has to be remembered in another, and the only hints a caller gets are a literal inside Encrytor and a sentence at the top of the file.

That is easy to get wrong because the mistake hides. Take the text "channel=0". Its GBK bytes are the same as its UTF-8 bytes, so a caller who writes new String(bytes, "UTF-8") after Decryptor gets the right answer. Now take "中". Encrytor encodes it as the two bytes D6 D0, Decryptor returns those two bytes, and decoding them as UTF-8 yields two replacement characters instead of the one original character. With the new method the same ciphertext comes back as "中", and "channel=0" comes back as "channel=0", without the caller naming a charset at all.

I add a method next to Decryptor instead of changing what Decryptor returns. Its byte[] result is public behaviour, and it remains the right call when the plaintext is binary or is text that the other side wrote in a different charset. The new DecryptorToString calls Decryptor and then decodes, so there is still a single decryption path and the cipher work is not repeated. The name follows the capitalised style of the two existing methods, so it sits beside them naturally.

The charset used for text now has to agree in two places, so I give it one name, TEXT_CHARSET, and use it in both Encrytor and DecryptorToString. If the two kept separate literals, somebody could alter one and break the round trip without any compile error. The value is still "GBK", so Encrytor feeds exactly the same bytes to the cipher as before. That matters because BaseApi passes a built string to Encrytor and keeps the resulting bytes, and whatever reads them on the far side probably expects this encoding.

I considered letting the caller pass a charset name to the new method. That would put the decision straight back on the caller, which is the awkwardness I want to remove, and Encrytor offers no such choice to pair it with. I also leave Base64 alone. The header already assigns it to callers, and folding it in would blur whether a method expects transport text or raw ciphertext. The header and the new method's comment both say that Base64 input has to be decoded first.

A few edges are worth stating. BadPaddingException and IllegalBlockSizeException pass through from Decryptor, so failures look the same whichever method is used. A character that GBK cannot represent is already replaced by a question mark when Encrytor encodes the string, and decoding cannot bring it back; the round trip is exact only for text that GBK covers. If the plaintext is not GBK text, the new method returns garbled characters instead of failing, which is why its comment sends such callers to Decryptor. UnsupportedEncodingException is handled the way Encrytor handles it, since the same charset name is in use on both sides.

In main, the sample currently encrypts sourceStr into encryte and goes straight on to a separate ciphertext. I decrypt encryte back to text there and throw an IllegalStateException if it differs from sourceStr, so running the sample now says something about the two directions agreeing. The existing Base64 sample stays as it is.

The sample text is pure ASCII, so that check alone would not notice a wrong charset. A proper test should encrypt a string mixing ASCII and Chinese characters and expect DecryptorToString to return an equal string. It should also assert that Decryptor on the same ciphertext returns the string's GBK bytes, which pins the byte-level behaviour. An empty string is a cheap third case: it should come back empty, not null.

@@ -2,8 +2,9 @@
  * Wraps one pair of AES ciphers, one for encryption and one for decryption, built once from a
  * fixed key when the class loads and shared through getInstance. Encrytor turns a string into GBK
  * bytes and encrypts them. Decryptor decrypts raw bytes and returns plaintext bytes, leaving
- * charset decoding to the caller. Base64 transport is also left to callers, as main shows by
- * decoding before it calls Decryptor.
+ * charset decoding to the caller. DecryptorToString is the counterpart of Encrytor: it decrypts
+ * raw bytes and decodes the plaintext as GBK. Base64 transport is left to callers, as main shows
+ * by decoding before it calls Decryptor.
  */
 package com.mivaro.mobile.msd.host.webview.utils;
 
@@ -17,6 +18,12 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class EncrypAES {
+
+    /**
+     * Charset of the plaintext text. Encrytor and DecryptorToString must use the same one, or
+     * text does not survive the round trip.
+     */
+    private static final String TEXT_CHARSET = "GBK";
 
     // 加密
     private javax.crypto.Cipher encryptCipher = null;
@@ -84,7 +91,7 @@
 
         byte[] atext = null;
         try {
-            atext = sourceStr.getBytes("GBK");
+            atext = sourceStr.getBytes(TEXT_CHARSET);
         } catch (java.io.UnsupportedEncodingException e) {
             // should never reach here
         }
@@ -111,6 +118,29 @@
     }
 
     /**
+     * 解密并还原为明文字符串，与Encrytor对应
+     * <p>
+     * Only for plaintext that is GBK text, as Encrytor produces. For binary plaintext or text in
+     * another charset use Decryptor. Base64 input must be decoded by the caller first.
+     *
+     * @param dataByte 密文
+     * @return 返回明文字符串
+     * @throws javax.crypto.BadPaddingException
+     * @throws javax.crypto.IllegalBlockSizeException
+     */
+    public String DecryptorToString(byte[] dataByte) throws BadPaddingException, IllegalBlockSizeException {
+
+        byte[] plain = Decryptor(dataByte);
+        String result = null;
+        try {
+            result = new String(plain, TEXT_CHARSET);
+        } catch (java.io.UnsupportedEncodingException e) {
+            // should never reach here
+        }
+        return result;
+    }
+
+    /**
      * 测试加解密
      **/
     public static void main(String[] args) throws BadPaddingException, IllegalBlockSizeException {
@@ -118,6 +148,10 @@
         String sourceStr = "mobileLicense=12121222222222222222222222222222222222&channel=0&timstamp=20141222101822";
         EncrypAES aesKey = EncrypAES.getInstance();
         byte[] encryte = aesKey.Encrytor(sourceStr);
+        String roundTrip = aesKey.DecryptorToString(encryte);
+        if (!sourceStr.equals(roundTrip)) {
+            throw new IllegalStateException("Decrypted text differs from the source text");
+        }
         byte[] ss1 = Base64.decodeBase64("9iOVU6G2J/Ir7rovoEEfOHPz5ePILiDjbhCEFMcoqrZ1QgcWGVGHSYVK7JoDCRJmxvf8CbnXsrEKqjzbe/sc2nFCsVXd3X3F7ptcWpptPSJA9gr7SxHZIlFOvjZFVno/".getBytes());
         byte[] decryte = aesKey.Decryptor(ss1);
     }
